The info screen shows the app version, but only as display text. When someone wants to contact the maintainer through the mail address listed on the same screen, they have to retype the version by hand, and they have no easy way to add which Android release and device they are on. Reports then arrive with a missing or mistyped version. Long-pressing the version line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the app name and version, the Android release and API level, and the device maker and model. Everything the screen displays today should stay exactly as it is.

The screen binds five text views in onCreate and fills them in onResume. The version line is built from the about label, the app name and "  v" plus the versionName that MainActivity.getAppPackageInfo returns for the application context. The about text right below it ends with a mail address and a web address. So the screen is plainly meant as the place a user reads before getting in touch. Yet the one piece of information a maintainer needs first, the exact version, can only be read, not copied. The Android release and device model, which usually matter just as much, are not on the screen at all.

What I want is a long press on the version line that puts a compact support summary on the clipboard. A long press suits this line because versionText has no click behaviour today. The disclaimer view is the only one made clickable, and it uses LinkMovementMethod for its anchor. A long press on the version therefore cannot collide with anything existing. It also leaves the visible layout untouched, which matters because the screen's texts are pinned exactly. The version line is expected to read "About EA Signal  v1.0" under the test setup, and the notes and about text are read back as well.

I considered two other routes. The first is a share entry in the action bar. It would need onCreateOptionsMenu, a menu item and a string for its title, and this class currently handles only android.R.id.home. The second is appending a copyable block to importantText. That would change text that is checked today and clutter the notes. The long press keeps the feature local to the line it concerns.

The version name is currently computed inline at the top of onResume. The summary needs the same value, so I pull that lookup into a small helper, getAppVersionName, and have onResume call it. This keeps one source for the version. If the way it is obtained ever changes, the displayed line and the copied text cannot drift apart. onResume still builds its line the same way from the same value, so the displayed text does not change.

The summary itself comes from buildSupportInfo. It has three lines: the app name followed by " v" and the version, then "Android " with Build.VERSION.RELEASE and the API level in parentheses, then "Device: " with Build.MANUFACTURER and Build.MODEL. I make it public so a test can compare the clipboard contents against it directly. It deliberately uses a single space before the "v", not the two spaces of the display line. It also leaves out the localised about label, because the copied text is meant to be pasted into a message, where that label would be noise.

The copying happens in a private copySupportInfo. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the summary in ClipData.newPlainText with the app name as the clip label, sets it as the primary clip and shows a short Toast. getSystemService can in principle return null. In that case there is nothing useful to do, so the method returns without a toast rather than claiming a copy that did not happen.

In onCreate, right after the views are found, versionText gets setLongClickable(true) and an OnLongClickListener that calls copySupportInfo and returns true. Returning true consumes the gesture, so no further long-press handling runs after the copy. I attach the listener in onCreate rather than onResume because the listener does not depend on the data. Attaching it once is enough, while onResume runs on every return to the foreground. I write it as an anonymous View.OnLongClickListener rather than a lambda to stay safe whatever Java level the project targets.

The new code needs several imports from the platform SDK: ClipData, ClipboardManager and Context from android.content, Build from android.os, View, and Toast. The file already uses android.os, android.text, android.view and android.widget classes, so nothing outside the platform comes in. The header comment lists what the screen does, so it gains a sentence about the long press. Otherwise it would no longer describe the screen fully.

For a concrete case, take the test setup where the version name is 1.0. Today a long press on the version line does nothing and the clipboard is untouched. After the change, the clipboard holds the app name followed by " v1.0" on the first line. The second line is "Android " plus the emulated release and the API level in parentheses, and the third is "Device: " plus the emulated manufacturer and model. The visible version line still reads "About EA Signal  v1.0" as before. If versionName were null, the display would show "vnull" today and the summary would say the same. I keep that consistent rather than inventing a fallback that would make the two disagree.

The toast text is a hardcoded English string, "Version details copied". That matches how this class already hardcodes "Important :" and the contact lines rather than pulling them from resources. It could move to a string resource later together with those. On recent Android releases the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, and avoiding it would require a version check against a constant that may not exist at the project's compile level.

Nothing else in the class changes. The transitions in finish and onCreate, the home handling in onOptionsItemSelected and the empty lifecycle overrides stay as they are. The public fields keep their names and types, because the test reads versionText, aboutText, disclaimerText and importantText directly. MainActivity only starts the screen with an Intent, which is unaffected.

A test should build the activity with Robolectric and call performLongClick on versionText. It should then read the primary clip from the ClipboardManager and assert that its text equals buildSupportInfo() and starts with the app name followed by " v1.0". It should also check that performLongClick returns true and that versionText's displayed text is still exactly "About EA Signal  v1.0". A second case should resume the activity again and confirm the listener still works, so that moving the version lookup into the helper shows no change across repeated onResume calls.

@@ -3,14 +3,22 @@
  * a block of notes. onCreate inflates the layout, binds the five text views and turns on the
  * action bar's up button. onResume fills those views each time the screen comes back to the
  * foreground. The home button and finish() together give the screen its own slide-out animation.
+ * A long press on the version line copies the app version, Android release and device to the
+ * clipboard so they can be pasted into a support message.
  */
 package fr.welvaro.ea_signal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +55,17 @@
         importantText = (TextView) findViewById(R.id.textView4);
         disclaimerText = (TextView) findViewById( R.id.textView2d);
 
+        // A long press on the version line copies the details a support request needs. It is set
+        // once here because it does not depend on what onResume displays.
+        versionText.setLongClickable(true);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
+
         // getSupportActionBar() can return null, so both calls are guarded.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,7 +100,7 @@
     public void onResume() {
         super.onResume();
 
-        String appVersionName = MainActivity.getAppPackageInfo(getApplicationContext()).versionName;
+        String appVersionName = getAppVersionName();
 
         // With a version name of 2.1 the line ends in "  v2.1".
         versionText.setText(getResources().getString(R.string.action_about)+" "+getResources().getString(R.string.app_name)+"  v"+appVersionName);
@@ -107,6 +126,31 @@
         importantText.append("\n\n");
     }
 
+    private String getAppVersionName() {
+        return MainActivity.getAppPackageInfo(getApplicationContext()).versionName;
+    }
+
+    /**
+     * Builds the plain text copied by a long press on the version line: the app name and version,
+     * then the Android release with its API level, then the device maker and model.
+     */
+    public String buildSupportInfo() {
+        return getResources().getString(R.string.app_name) + " v" + getAppVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard there is nothing to copy to, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), buildSupportInfo());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
